The withdrawal rules screen keeps its rules as hand-numbered strings. The "1、" to "5、" prefixes are typed into each line, so adding, removing or reordering a rule means renumbering every line after it by hand. A slip there would show customers skipped or repeated numbers. Also, the list is only ever appended to, so running the screen's setup a second time shows every rule twice. The rules should be numbered from their order, and the closing contact line should stay unnumbered. Rebuilding the screen should always show each rule exactly once, in the same wording as today.

Right now initData fills items with six literal strings. The first five carry their own numbers, "1、" through "5、", and the sixth is the unnumbered contact line. It then sets a LinearLayoutManager and a fresh BaseQuickAdapter built on items. The comment above the strings already admits that the numbers are plain text, and the field's javadoc admits that a second initData call would show every rule twice. These are two sides of one problem. The list is not built from a definition of the rules. It is assembled by appending hand-written lines, with the numbering fixed into the text.

I want the rules defined once, without numbers, in a static array RULES. initData should then build items from it. The list is cleared first, then each rule is added with its number taken from its index, and then the contact line is appended as it stands. A small private static helper, numbered, joins the position and the rule with the same "、" separator the strings use today. Keeping that join in one place means the separator cannot drift from rule to rule.

I thought about keeping the strings inline and only adding items.clear() at the top. That fixes the duplication but leaves the manual numbering, which is the part most likely to go wrong on the next change to the rules. I also thought about moving the text into string resources. That needs a new resource file this class cannot supply, and it does not fix the numbering either. So the array inside the class is the most direct fit.

The second half is the adapter. Each initData call today calls setLayoutManager and setAdapter again with a new anonymous adapter. With the list now rebuilt in place, I keep the adapter in a field, mRulesAdapter. On the first call I set the layout manager and create and attach the adapter exactly as today. On later calls I only call notifyDataSetChanged. BaseQuickAdapter is handed items itself, so it probably reads from that same list, and clearing and refilling it is then seen by the existing adapter. If the library copied the list instead, the redraw would show stale rows. That needs checking against the library version in use. The comment about reverseLayout moves into the first-call branch, next to the layout manager it describes.

The wording must not change, because this text is what users are told about fees and timing. Each RULES entry is the old string with exactly its "N、" prefix removed. That includes the trailing "\n" on the fifth rule. The contact line stays character for character. For index 0, numbered gives "1、" followed by "100心币=1元，结果采用四舍五入保留一位小数点。", which is the same as today's first line. For index 4 it gives "5、每周一二三四五六为到账日…请耐心等候！\n", again identical. After one initData call, items holds the same six strings in the same order as now.

The difference shows on a second call. Today items grows to twelve entries and a new adapter is attached to a list with every rule twice. With the new lines, items is cleared and refilled to six entries, the existing adapter is told to redraw, and the screen shows six rows. Adding a sixth rule to RULES makes it "6、…" with no other line touched, and the contact line still comes last without a number.

The comments need updating too. The javadoc on items no longer holds. It now says the list is rebuilt by initData, so repeated calls show each rule once. The comment about the numbers being plain text is replaced with one explaining that numbers come from the position in RULES. The new adapter field gets a short note saying it is created once and reused. Nothing public changes. The bound views, getLayoutId and onViewClicked keep their names and behaviour, so the generated view binder still binds mIvReturn, mTvTitle and mRulesRecycler as before.

A test should check three things. After one initData call, items equals the six current strings in order. After two calls it still has six entries, not twelve. For every index, numbered produces index plus one followed by "、" and the rule text, and the last item is always the unnumbered contact line.

@@ -30,9 +30,24 @@
     @BindView(R.id.rules_recycler)
     public RecyclerView mRulesRecycler;
     /**
-     * initData only ever appends to this list, so a second call would show every rule twice.
+     * The withdrawal rules without their leading numbers; the numbers are added from each
+     * rule's position when the list is built, so rules can be inserted or reordered freely.
+     */
+    private static final String[] RULES = {
+            "100心币=1元，结果采用四舍五入保留一位小数点。",
+            "提现到支付宝，每笔0.5%，最少2元/笔，最高25元封顶(该费用由支付宝收取)。",
+            "提现到银行卡，按照每笔4元收取（此费用由银行卡收取），目前仅支持工商银行、建设银行、交通银行、招商银行、中信银行。",
+            "单笔提现金额5000~500000心币，单日限额500000心币。",
+            "每周一二三四五六为到账日，即：周一提现周二到，周二提现周三到，周三提现周四到，周四提现周五到，周五提现周六到，周六、日提现周一到。如果提现日为法定节假日，则推迟到下一个到账日。所有到账时间在到账日当天23:00前到账，请耐心等候！\n"
+    };
+    /**
+     * Rebuilt from scratch by initData, so calling it again still shows each rule once.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * Created on the first initData call and reused afterwards.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> mRulesAdapter;
     @Override
     public int getLayoutId() {
 
@@ -42,24 +57,29 @@
     @Override
     public void initData() {
         mTvTitle.setText(getString(R.string.cash_rule));
-        // The strings are shown in order; the numbers at their start are plain text, and nothing
-        // reads them as values.
-        items.add("1、100心币=1元，结果采用四舍五入保留一位小数点。");
-        items.add("2、提现到支付宝，每笔0.5%，最少2元/笔，最高25元封顶(该费用由支付宝收取)。");
-        items.add("3、提现到银行卡，按照每笔4元收取（此费用由银行卡收取），目前仅支持工商银行、建设银行、交通银行、招商银行、中信银行。");
-        items.add("4、单笔提现金额5000~500000心币，单日限额500000心币。");
-        items.add("5、每周一二三四五六为到账日，即：周一提现周二到，周二提现周三到，周三提现周四到，周四提现周五到，周五提现周六到，周六、日提现周一到。如果提现日为法定节假日，则推迟到下一个到账日。所有到账时间在到账日当天23:00前到账，请耐心等候！\n");
+        // The list is cleared first so a repeated call does not show the rules twice. Each rule
+        // gets its number from its position in RULES; the closing contact line stays unnumbered.
+        items.clear();
+        for (int i = 0; i < RULES.length; i++) {
+            items.add(numbered(i, RULES[i]));
+        }
         items.add("如有疑问联系星河客服\n");
-        // Passing false for reverseLayout keeps the first rule at the top of the list.
-        mRulesRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));//设置RecyclerView 布局管理器
-        // BaseQuickAdapter calls convert once for each visible row, and the row's text view gets
-        // that row's string.
-        mRulesRecycler.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.rule_tv, items) {//设置 Adapter
-            @Override
-            public void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.item_tv, item);//设置当前 Item 的 Text 信息
-            }
-        });
+        if (mRulesAdapter == null) {
+            // Passing false for reverseLayout keeps the first rule at the top of the list.
+            mRulesRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));//设置RecyclerView 布局管理器
+            // BaseQuickAdapter calls convert once for each visible row, and the row's text view gets
+            // that row's string.
+            mRulesAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.rule_tv, items) {//设置 Adapter
+                @Override
+                public void convert(BaseViewHolder helper, String item) {
+                    helper.setText(R.id.item_tv, item);//设置当前 Item 的 Text 信息
+                }
+            };
+            mRulesRecycler.setAdapter(mRulesAdapter);
+        } else {
+            // The adapter already holds items, so it only has to redraw the rebuilt rows.
+            mRulesAdapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -70,4 +90,11 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Prefixes a rule with its one-based position, e.g. position 0 gives "1、" plus the rule.
+     */
+    private static String numbered(int position, String rule) {
+        return (position + 1) + "、" + rule;
+    }
 }
